The reading-summary card always carries the signed-in user's avatar, full nickname, gender icon and age, and all of that ends up in the picture that gets saved or sent to a chat. The page hosting the card should be able to ask for a discreet version: no avatar, no age, no gender icon, and a nickname that shows only its first character. The page must be able to switch this on and off at any time, and the picture should follow. Pages that don't ask for it must see the same card as today.

The init block fills in the personal part of the card unconditionally. It loads the account's avatar into ivAvatar, picks a gender icon for tvName, writes the full nickName and then writes the age. The header comment says that both the save button and the chat sharing render the same container, vSaveOrShareCard, so whatever these views show probably goes straight into the exported picture. A host page has no say in it: the binding is private, and nothing at this point in the class offers a choice.

What is needed is a switch on the view itself, off by default. I make it a public boolean property, hideProfileDetails, rather than a constructor parameter, because the constructor has the standard context and attrs shape used for layout inflation. A property can also change after the view exists, which matters if a page offers its own toggle. A custom XML attribute would need a resource declaration outside this class, and it would still not cover switching at run time.

For the avatar and the age, I set visibility to INVISIBLE rather than GONE. Hiding them keeps their space, so the rest of the card should stay where the designer put it. I can't assume how the layout constrains its children, and GONE might pull neighbours around. INVISIBLE also avoids depending on a fresh layout pass between flipping the switch and rendering the picture. The cost is an empty area where the avatar was, which I accept for an opt-in mode.

The name needs different treatment. Removing it entirely would leave an anonymous card, and the request is for the first character to remain. So the name and the gender icon move out of init into bindName, which both init and the property setter call. The icon choice keeps its present rules: 1 gives base_male, 2 gives base_female, anything else passes 0. The new mode simply passes 0 as well, which the present code already uses to mean no icon.

Masking keeps the first character and appends a fixed pair of asterisks. With a nickname of "Lily" and gender 2, the present lines show "Lily" with the female icon. The new lines show the same by default, and "L**" with no icon once hideProfileDetails is true. A fixed suffix is better than one asterisk per hidden character, since it doesn't give away the length; a one-character name "A" becomes "A**" and looks like any longer one. A null or empty nickname is returned as it is, so no stray asterisks appear beside nothing.

The first character has to be taken by code point. Nicknames often begin with an emoji, and many emoji occupy two chars in a Kotlin string. Taking only the first char would leave half a surrogate pair, which renders as a broken glyph. With "😀Tom", codePointAt(0) has a charCount of 2, so the result is the whole emoji followed by "**".

Initialisation order deserves care, because init now calls a function that reads the property. hideProfileDetails is declared above the init block, so its false value is in place by then, and binding is assigned at the start of init. The setter returns early when the value doesn't change, and init never goes through it, so the visibility of ivAvatar and ivAge's counterpart tvAge isn't touched for pages that ignore the option. One consequence is that switching the mode reads the nickname and gender from the account again, so a name edited in between shows up; that seems harmless and arguably right.

A test should pin the default first: full nickname, gender icon by value, avatar and age left alone. Then it should turn the option on and check that both views are INVISIBLE, that "Lily" reads "L**" and that the icon is gone, and turn it off again to see everything return. The masking cases worth fixing are null, empty, a single character and a leading emoji. It still has to be checked on a device that the rendered picture omits invisible children, which is probably so if it draws the view normally.

@@ -3,7 +3,8 @@
  * signed-in account's avatar, name, gender icon and age. setData later adds the reading counts, a
  * quote and a QR code from a server response. The save button renders the card container
  * vSaveOrShareCard to a bitmap and stores it. The WeChat button opens a chooser dialog whose
- * selection calls onWeChatItemClick, which shares that same container as an image.
+ * selection calls onWeChatItemClick, which shares that same container as an image. The host page
+ * can set hideProfileDetails to keep the account's personal details off the card.
  */
 package com.alvevel.yueduying.view
 
@@ -37,6 +38,21 @@
 
     private var weChatChooseDialog: WeChatChooseDialog? = null
 
+    /**
+     * When true, the avatar, age and gender icon are hidden and the name is masked. It can be
+     * changed at any time; the default shows everything.
+     */
+    var hideProfileDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the space of the hidden views, so the rest of the card does not move.
+            val detailVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            binding.ivAvatar.visibility = detailVisibility
+            binding.tvAge.visibility = detailVisibility
+            bindName()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewShareReadingInfoBinding.inflate(inflater, this, true)
@@ -50,17 +66,7 @@
 
         GlideUtils.loadRoundHeadPic(context, AccountImpl.instance().avatarUrl, binding.ivAvatar)
 
-        // Gender 1 shows the male icon and 2 the female icon; any other value, including an unset
-        // one, passes 0 so no right drawable is shown.
-        if (AccountImpl.instance().gender == 1) {
-            binding.tvName.setRightDrawable(R.drawable.base_male)
-        } else if (AccountImpl.instance().gender == 2) {
-            binding.tvName.setRightDrawable(R.drawable.base_female)
-        } else {
-            binding.tvName.setRightDrawable(0)
-        }
-
-        binding.tvName.text = AccountImpl.instance().nickName
+        bindName()
         // The age is derived from the account birthday, and a fixed suffix character is appended.
         binding.tvAge.text =
             GeneralTimeUtil.getAge(AccountImpl.instance().birthDay).toString() + "\u5c81"
@@ -68,6 +74,28 @@
         binding.ivSave.setOnClickListener(this)
         binding.ivWechat.setOnClickListener(this)
 
+    }
+
+    private fun bindName() {
+        val account = AccountImpl.instance()
+        // Gender 1 shows the male icon and 2 the female icon; any other value, including an unset
+        // one, passes 0 so no right drawable is shown. Hidden details also pass 0.
+        val genderIcon = when {
+            hideProfileDetails -> 0
+            account.gender == 1 -> R.drawable.base_male
+            account.gender == 2 -> R.drawable.base_female
+            else -> 0
+        }
+        binding.tvName.setRightDrawable(genderIcon)
+        binding.tvName.text =
+            if (hideProfileDetails) maskName(account.nickName) else account.nickName
+    }
+
+    // Keeps the first code point, so a leading emoji is not cut in half, and appends a fixed
+    // suffix that does not reveal the length of the name.
+    private fun maskName(name: String?): String? {
+        if (name == null || name.isEmpty()) return name
+        return name.substring(0, Character.charCount(name.codePointAt(0))) + "**"
     }
 
     /**
